In the week picker, the invert option works only once in a row. Tapping it again does nothing, so a user who inverts by mistake cannot flip the selection back. Every tap should invert the current weeks, with the option no longer staying checked afterwards.

The invert branch for R.id.weeks_select_f reads mAdapter?.selectedIndexs and collects every position not in it. That logic is sound, but it only runs when the RadioGroup reports a change. A RadioGroup stays silent when the button that is already checked is tapped again, and this branch leaves its button checked. Odd, even and all lose nothing by that, because repeating them gives the same result. Inverting depends on the current selection, so a second tap should have an effect and has none.

The sheet opens with all weeks selected, which makes this easy to hit. With maxWeek 25, the first invert takes positions 0 to 24 to an empty selection. Under the present lines a second tap leaves it empty; with the radio unchecked after each invert, the second tap brings back positions 0 to 24. Likewise, positions 0 and 1 become 2 to 24, and a further tap now returns 0 and 1.

onItemSelect already shows how to uncheck safely: detach the listener, call clearCheck, attach it again. Without the detaching, clearCheck would call onCheckedChanged, and its empty result would wipe the selection. I move those three calls into a private clearPresetCheck and use it from both places, so the order of the calls lives in one spot. A separate click listener on the invert button would also catch repeated taps, but it would split preset handling over two callbacks. Clearing the check from inside the callback is fine, since the group has already recorded the new id by then and simply goes back to none.

The visible difference is that invert behaves like a momentary action and does not stay lit. That also suits its meaning, as it describes a step and not a resulting state. The header comment should say so. A test should pin that two inverts in a row restore the starting selection, that no radio button is checked after an invert, and that tapping a tag still keeps that tag's change.

@@ -1,10 +1,10 @@
 /*
  * Opens a bottom sheet as soon as it is built, listing week tags 1 to maxWeek with all of them
  * selected. The radio buttons replace the selection with even-indexed, odd-indexed, all, or
- * inverted positions. Tapping a tag clears the radio check without re-running a preset. The
- * confirm button sends the selected weeks to the listener as a 1-based, underscore-delimited
- * string. Both buttons then dismiss the sheet. The listener must be set before confirming, or the
- * result is dropped.
+ * inverted positions. Inverting leaves no radio button checked, so it can be repeated. Tapping a
+ * tag clears the radio check without re-running a preset. The confirm button sends the selected
+ * weeks to the listener as a 1-based, underscore-delimited string. Both buttons then dismiss the
+ * sheet. The listener must be set before confirming, or the result is dropped.
  */
 package com.jalbedor.smclass.dialog
 
@@ -82,6 +82,8 @@
             // Inverts the current selection: with positions 0 and 1 selected out of 25, positions
             // 2 to 24 become selected.
             val selectedIndexs = mAdapter?.selectedIndexs
+            // A button that stays checked reports no further taps, so a second invert would be lost.
+            clearPresetCheck()
             for (i in 0 until  maxWeek) {
                 if (selectedIndexs != null && !selectedIndexs.contains(i))
                     positions.add(i)
@@ -99,8 +101,12 @@
     }
 
     override fun onItemSelect(parent: FlowTagLayout?, position: Int, selectedList: MutableList<Int>?) {
+        clearPresetCheck()
+    }
+
+    private fun clearPresetCheck() {
         // Detaching the listener keeps clearCheck from firing onCheckedChanged, whose empty result
-        // would wipe the tag just tapped.
+        // would wipe the current selection.
         radioGroup?.setOnCheckedChangeListener(null)
         radioGroup?.clearCheck()
         radioGroup?.setOnCheckedChangeListener(this)
